Subclasses can override the per-row descriptor hook to choose different attributes for each row, but the processor ignores those descriptors' own column settings. It still reads the columns worked out once from the constructor's descriptors, matched by position. A row descriptor naming another column therefore gets the wrong column's value. A row that returns more descriptors than the constructor was given fails with an array index error. Each row descriptor should read the column it names or indexes, with the same rules the constructor's descriptors follow, and repeated name lookups should stay cheap.

The processor turns each row of a result set into a map, keyed by each descriptor's attribute. To avoid looking up column names on every row, `processResult` calls `buildColumnIndexes` once before the loop. That method fills `_columns` with one JDBC column index per entry in `_descriptors`. It uses the descriptor's explicit `columnIndex` when it is positive. Otherwise it uses `rs.findColumn` on a non-empty `columnName`. Failing both, it uses the descriptor's position plus one.

Inside the loop, though, the descriptors actually used come from `currentRowDescriptors(rs)`. That hook exists so a subclass that does not know all its attributes up front can pick descriptors from values in the current row. The extraction call still passes `_columns[i]`, a column resolved from the constructor's descriptor at the same position and not from the descriptor being processed. The comments around those lines admit this. They say a subclass must line up its row descriptors with `_descriptors` and return no more of them, or the lookup goes out of bounds.

So the hook the class advertises only works when it returns descriptors whose columns match the originals one for one. That is little more than renaming attributes. Take constructor descriptors `id` (column name "ID") and `name` (column name "NAME"). A subclass returns, for some row, a single descriptor with attribute `extra` and column name "EXTRA". Today that row's map gets `extra` mapped to the value of column "ID", because `_columns[0]` is what gets read. If the subclass returns three descriptors for that row, `_columns[2]` throws `ArrayIndexOutOfBoundsException`. The intended result is the value of "EXTRA" in the first case and three correctly resolved columns in the second.

The cause is that column resolution is tied to array positions in `_descriptors` and not to the descriptor being read. The fix is to resolve the column from the descriptor in hand, with the same three rules. The rules move out of `buildColumnIndexes` into a helper, `resolveColumn(rs, descriptor, position)`. Both the up-front pass and the per-row path call it, so the rules cannot drift apart.

I keep `buildColumnIndexes` and `_columns` as they are in shape, and keep using `_columns[i]` when the row's descriptor array is the very same array as `_descriptors`. That is the default behaviour, used by the DAO, which builds this processor straight from its attribute descriptors. Comparing by reference means the common case costs the same as now: one array read per column. It also means a subclass that overrides `buildColumnIndexes` to fill `_columns` its own way keeps that effect for the base descriptors.

I considered rebuilding `_columns` whenever the row returns a different array. That fails when the array is longer, needs reallocation, and churns if the subclass alternates between sets of descriptors. I also considered caching per descriptor object. The positional fallback, however, depends on where the descriptor sits in the array it came in, not on the object, so a descriptor-keyed cache could give a wrong position. Caching by column name avoids both problems. Name lookup is the only expensive step; explicit indexes and positions cost nothing to compute. The cache is a `HashMap` from column name to `Integer`, kept in a new protected field `_namedColumns`. The file's raw collection style is kept.

The cache belongs to one result set, because column positions can differ between queries. `processResult` therefore clears it before calling `buildColumnIndexes`. Since `buildColumnIndexes` now goes through `resolveColumn`, the names of the constructor's descriptors are already in the cache when the first row is read. A subclass's row descriptor that reuses one of those names costs nothing extra.

For a descriptor with neither index nor name, the position rule now applies to its own array: the descriptor at position `i` of the row's array reads column `i + 1`. For the base array this is exactly what `buildColumnIndexes` already computed. For a subclass array it follows the documented rule for unnamed, unindexed descriptors rather than borrowing an unrelated column.

Error behaviour for a missing column name stays the same in form. `resolveColumn` logs "Failed to look up column name in result set: " with the name and rethrows the `SQLException`, exactly as the old loop body did. What a caller can now notice is when that can happen. A row descriptor naming a column the result set lacks now raises that `SQLException` partway through iteration. Before, it read some other column silently or hit an array index error. I consider that the correct outcome and will say so. A failed lookup is never cached, because the exception leaves before the `put`.

Nothing else changes. The required/optional handling around `wasNull()`, the `IllegalStateException` for a missing required attribute, the key being left out for a null optional attribute, and `processRow` keep their current behaviour. The extractor still receives `currentDescriptor.expectedClass`. The only difference is the column index it is handed.

Two comments become false and need mending. The one above `buildColumnIndexes(rs)` in `processResult` says a subclass's per-row descriptors still read the columns fixed there. The one above the extraction says row descriptors must line up with `_descriptors` and be no longer. Both get replaced with text describing the new behaviour: resolved up front for the base descriptors, per descriptor otherwise, with names cached. The new field and the helper get short comments in the file's `//` block style. The helper also carries the existing comments about explicit indexes and positional fallback.

A test should use a subclass of the processor over a result set with columns "ID", "NAME" and "EXTRA". It should pin down that a row descriptor named "EXTRA" returned in place of the base ones yields the "EXTRA" value. It should check that returning more descriptors than the constructor had works rather than throwing. It should check that a row descriptor with an unknown column name raises `SQLException`. Another check should confirm that the plain constructor path, as used by the DAO, produces the same maps as before. A last case should run the same processor over two result sets whose shared column name sits at different positions, to confirm the cache is cleared between calls.

Finally, the public constructors, `processResult`, `processRow`, `currentRowDescriptors` and `buildColumnIndexes` keep their signatures. Existing subclasses and both DAO call sites compile unchanged and get the same results for the base descriptors. The only new members are the protected `_namedColumns` field and the protected `resolveColumn` method. No new imports are needed, since `HashMap` and `Map` are already imported.

@@ -24,6 +24,13 @@
     //  up for each row.
     //
     protected int[] _columns;
+
+    //
+    //  Column indexes already looked up by name in the current result set,
+    //  so that descriptors supplied per row do not search for the same name
+    //  on every row.
+    //
+    protected Map _namedColumns = new HashMap();
 
     public MapResultSetProcessor(AttributeDescriptor[] descriptors) {
         this(descriptors, ResultSetTypeProcessor.defaultProcessor);
@@ -52,30 +59,43 @@
     //  each column.
     //
     protected void buildColumnIndexes(ResultSet rs) throws SQLException {
-        AttributeDescriptor currentDescriptor;
         for (int i = 0; i < _descriptors.length; i++) {
-            currentDescriptor = _descriptors[i];
-            //
-            //  This descriptor specifies the actual index, not the name 
-            //  of the column.
-            //
-            if (currentDescriptor.columnIndex > 0) {
-                _columns[i] = currentDescriptor.columnIndex;
-            } else if (currentDescriptor.columnName != null &&
-                       currentDescriptor.columnName.length() > 0) {
-                try {
-                    _columns[i] = rs.findColumn(currentDescriptor.columnName);
-                } catch (SQLException e) {
-                    _logger.error("Failed to look up column name in result set: " + 
-                                   currentDescriptor.columnName);
-                    throw e;
-                }
-            } else {
-                // With neither an index nor a name, descriptors map to columns by position, the
-                // first descriptor to column 1.
-                _columns[i] = i + 1;
+            _columns[i] = resolveColumn(rs, _descriptors[i], i);
+        }
+    }
+
+    //
+    //  Works out the result set column a descriptor reads.  The position
+    //  is the descriptor's place in the array it came from, and is only
+    //  used when the descriptor has neither an index nor a name.
+    //
+    protected int resolveColumn(ResultSet rs, AttributeDescriptor descriptor, int position) throws SQLException {
+        //
+        //  This descriptor specifies the actual index, not the name 
+        //  of the column.
+        //
+        if (descriptor.columnIndex > 0) {
+            return descriptor.columnIndex;
+        } else if (descriptor.columnName != null &&
+                   descriptor.columnName.length() > 0) {
+            Integer cached = (Integer) _namedColumns.get(descriptor.columnName);
+            if (cached != null) {
+                return cached.intValue();
             }
+            int column;
+            try {
+                column = rs.findColumn(descriptor.columnName);
+            } catch (SQLException e) {
+                _logger.error("Failed to look up column name in result set: " + 
+                               descriptor.columnName);
+                throw e;
+            }
+            _namedColumns.put(descriptor.columnName, new Integer(column));
+            return column;
         }
+        // With neither an index nor a name, descriptors map to columns by position, the
+        // first descriptor to column 1.
+        return position + 1;
     }
 
     //
@@ -92,8 +112,10 @@
         AttributeDescriptor currentDescriptor;
         HashMap map;
 
-        // Indexes are resolved once, before the first row, so a subclass returning other
-        // descriptors per row still reads the columns fixed here.
+        // Indexes for _descriptors are resolved once, before the first row.  Name lookups
+        // are cached for this result set only, since another one may order its columns
+        // differently.
+        _namedColumns.clear();
         buildColumnIndexes(rs);
 
         while (rs.next()) {
@@ -104,10 +126,12 @@
             for (i = 0; i < descriptors.length; i++) {
                 currentDescriptor = descriptors[i];
                 String attrib = currentDescriptor.attribute;
-                // Indexes into _columns by position, so any descriptors returned by
-                // currentRowDescriptors must line up with _descriptors and be no longer, or this
-                // goes out of bounds.
-                Object result =  _typeExtractor.extractType(rs, _columns[i], currentDescriptor.expectedClass);
+                // The base descriptors use the indexes built above; descriptors a subclass
+                // returns for this row are resolved from their own index, name or position.
+                int column = (descriptors == _descriptors)
+                        ? _columns[i]
+                        : resolveColumn(rs, currentDescriptor, i);
+                Object result =  _typeExtractor.extractType(rs, column, currentDescriptor.expectedClass);
                 
                 // wasNull() reports on the last read, so it is only meaningful if the extractor's
                 // last read was this column.
